Pages built on `BaseFragment` are told when they become visible, but never when they stop being visible. A page that starts something while it is shown has to work out for itself whether it was paused or hidden.

A page also has no way to postpone loading until it is first looked at, so a page created hidden does its initial loading anyway.

Let a page react when it leaves view, ask whether it is visible now, and run one-time loading the first time each created view is shown. Existing pages must keep their current callbacks at the same moments.

`BaseFragment` merges two Android signals into one callback. `onResume` calls `onSupportVisible` when `isHidden` is false, and `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. That covers the way into view, but neither method does anything for the way out: `onHiddenChanged(true)` fails the `!hidden` test and ends there. The class has no pause handling next to `onResume` either.

The gap matters because leaving view also has two routes. Hiding a fragment does not pause it, and pausing it does not change its hidden state. A page that wants to stop a refresh has to override both `onPause` and `onHiddenChanged`, and then avoid stopping twice when it is hidden first and paused later. That is the same merging this class already does for becoming visible, so it belongs here rather than in each page.

The second need is about loading. `onViewCreated` calls `initData` as soon as the view exists, whether or not the page is hidden. `MainActivity` keeps a list of `BaseFragment` instances, probably tabs that are switched by showing and hiding, so a tab nobody opens still does whatever its `initData` does. `onSupportVisible` is no substitute, because it runs on every return to the page and each subclass would need its own flag to load only once.

I add two hooks that are empty by default. `onSupportInvisible` is the counterpart of `onSupportVisible`, and `initLazyData` runs once per created view, just before the first `onSupportVisible`. I also expose `isSupportVisible` with a private setter, so that a page can check its state when, for instance, an asynchronous result arrives. I considered moving the existing `initData` call to the first visible moment, but that would change when every current page loads, and `initData` may prepare things that other setup relies on. A separate hook lets each page opt in.

`isSupportVisible` is stored rather than computed from `isResumed` and `isHidden`, because the way out needs to know whether the page was visible before the current callback. `leaveVisible` returns early when the flag is false, so a page that is hidden and then paused gets one `onSupportInvisible`, and a page that was never shown gets none. The flag is updated before the hooks run, so it reads true inside `onSupportVisible` and false inside `onSupportInvisible`.

I deliberately do not put the same guard on the way in. If a fragment is resumed while a change to shown is still being delivered, `onResume` and `onHiddenChanged(false)` can probably both arrive, and today each of them calls `onSupportVisible`. Ignoring the second call would be tidier, but it would change how often existing pages are called. `enterVisible` therefore always calls `onSupportVisible`, and only `initLazyData` is limited to one run. The cost is that visible and invisible calls are not strictly paired in that case, so `onSupportVisible` should tolerate being repeated, as it must already.

Take a page that is created hidden, then shown, then hidden again, and finally paused. Today `onResume` does nothing because `isHidden` is true, `onHiddenChanged(false)` calls `onSupportVisible`, and the last two steps call nothing. With the new code, resuming still calls nothing and `isSupportVisible` stays false. `onHiddenChanged(false)` sets it to true, then runs `initLazyData` and `onSupportVisible`. `onHiddenChanged(true)` sets it to false and runs `onSupportInvisible`, and `onPause` finds the flag already false and runs no hook. For a page that is never hidden, resume, pause and resume give two `onSupportVisible` calls both before and after. The new code adds one `initLazyData` before the first of them and one `onSupportInvisible` at the pause.

The one-time flag, `lazyDataPending`, is set in `onViewCreated` rather than when the fragment object is constructed. A fragment can outlive its view, and a recreated view needs its content filled again just as `initData` fills it. A fragment without a view never reaches `onViewCreated`, so it gets no `initLazyData`, just as it gets no `initData`. In `onPause` I run the hook before `super.onPause()`, so that teardown mirrors `onResume`, where the superclass goes first. Subclasses that override `onResume` and call `super.onResume()` need no change.

Tests should pin down the sequence above, including the single `onSupportInvisible` when hiding is followed by pausing, and that `initLazyData` runs again after the view is recreated but not after a plain pause and resume. They should also check the value of `isSupportVisible` inside each hook. Visibility here still means resumed and not hidden, the same rule as before. A child fragment inside a hidden parent, or an off-screen pager page that is kept resumed, may therefore still count as visible, and I leave that alone.

@@ -24,6 +24,18 @@
 
 open class BaseFragment : Fragment(), MvRxView {
 
+    /**
+     * Whether this page is the visible one: resumed and not hidden. Already true inside
+     * onSupportVisible, and already false inside onSupportInvisible.
+     */
+    var isSupportVisible: Boolean = false
+        private set
+
+    /**
+     * Whether the current view still waits for its first visible moment.
+     */
+    private var lazyDataPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has to be filled again, so every view gets its own lazy load.
+        lazyDataPending = true
         // Same order as BaseActivity; the view exists, so subscriptions follow its lifecycle.
         initWidget()
         initData()
@@ -50,14 +64,50 @@
      */
     open fun onSupportVisible() = Unit
 
+    /**
+     * Runs when this page stops being the visible one: on pause while shown, and when a resumed
+     * page is hidden. A page that is hidden first and paused later gets a single call.
+     */
+    open fun onSupportInvisible() = Unit
+
+    /**
+     * Runs once for each created view, right before its first onSupportVisible. Use it instead of
+     * initData for loading that can wait until the page is looked at.
+     */
+    open fun initLazyData() = Unit
+
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onSupportVisible()
+        if (!isHidden) enterVisible()
+    }
+
+    override fun onPause() {
+        leaveVisible()
+        super.onPause()
+    }
+
+    private fun enterVisible() {
+        isSupportVisible = true
+        if (lazyDataPending) {
+            lazyDataPending = false
+            initLazyData()
+        }
+        onSupportVisible()
+    }
+
+    private fun leaveVisible() {
+        if (!isSupportVisible) return
+        isSupportVisible = false
+        onSupportInvisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onSupportVisible()
+        if (hidden) {
+            leaveVisible()
+        } else if (isResumed) {
+            enterVisible()
+        }
     }
 
     /**
